An account e-mail with blanks around it, typed or stored that way, gets the same hash as the clean one, yet the server is asked about the padded spelling, which may well match no account. An e-mail made only of blanks is worse: the request carries neither a session token nor a usable address. Padding around an e-mail should not reach the server or readers of the stored session e-mail, and a blank e-mail should count as none given. Letter case and existing hashes must stay as they are.

Two parts of this code disagree about what an e-mail is. AuthSession.hashEmail trims and lowercases before digesting, so it already expects a sloppy spelling and treats it as the same account. The email getter returns the preference exactly as stored, and AuthRepository.fetch hands its argument to the service exactly as received. A padded address is therefore one account when hashed and a different string when the server is asked about it.

The blank case has its own cause. fetch decides whether to send the session token by testing email == null, and a string of blanks is not null. The token is then withheld because an e-mail seems to be present, while the e-mail that goes out names nobody. The getter can feed this directly: a stored value of blanks comes back as a non-null string, so a reader that only checks for null takes it for a real account.

Take fetch with "User@mail " and a trailing space. Today the service gets a null token and "User@mail " with the space, while hashEmail digests "user@mail" for the same input. With the new lines the service gets a null token and "User@mail". Now take three spaces, with "t1" as the stored session token. Today the service gets a null token and the three spaces; afterwards it gets "t1" and a null e-mail, exactly the request that a null argument makes. If no token is stored either, both arguments are null, which is also what a null argument already leads to.

I want one rule for this, held next to hashEmail, since both the getter and fetch need it: trim, and give null when nothing is left. Trimming only in the getter would not be enough, because the resolver also passes fetch an e-mail from a sign-up, which need not come from the preferences. Trimming only in fetch would leave other readers of the session e-mail with the padded or blank value. Cleaning the value when it is written would miss what is already saved, so I do it on reading and leave the stored preference untouched.

It is tempting to reuse the whole hashEmail normalisation and lowercase as well, but I stop short of that. The server receives this spelling, and it may distinguish case in the part before the at sign; lowercasing could turn a request that works today into one that finds nothing. Lowercasing is harmless inside a hash that is only compared with other such hashes, and less so in a request. hashEmail itself keeps its trim and lowercase steps, so hashes that are already saved still compare equal.

The rest of the fetch contract holds. The token is still read inside the try, so an exception while reading it still becomes a ResultFailure, and the outcome is still boxed for a resumed continuation and unboxed for a direct return. The cleaning happens once, before the coroutine starts, so the token choice and the e-mail argument rest on the same value. The comment on fetch has to change, because it promises the session fallback only for a null e-mail. One thing still to check is the resolver's path for a null session e-mail, since a blank stored value now takes it; that is probably the right path, as no account is named.

Tests should pin what the service receives: a padded e-mail arrives trimmed with its case intact, a blank one gives the same arguments as null both with and without a stored token, and a clean one is passed on unchanged. For the getter, a padded preference should read back trimmed, and a blank or missing one as null. A check that hashEmail gives equal results for "User@mail " and "user@mail" guards the part that must not move.

@@ -31,12 +31,19 @@
 class AuthSession(@JvmField val store: AuthStore) {
     fun current(): String? = store.preferences.getString("session_token", null)
 
-    val email: String? get() = store.preferences.getString("account_email", null)
+    /** The account e-mail without blanks around it, or null when none is stored or it is blank. */
+    val email: String? get() = cleanEmail(store.preferences.getString("account_email", null))
 
     companion object {
         @JvmStatic fun hashEmail(email: String): String =
             MessageDigest.getInstance("SHA-256").digest(email.trim().lowercase().toByteArray())
                 .joinToString("") { "%02x".format(it) }
+
+        /**
+         * The e-mail without blanks around it, or null when nothing is left. Unlike hashEmail it keeps
+         * the letter case: the server gets this spelling and may tell upper from lower case.
+         */
+        internal fun cleanEmail(email: String?): String? = email?.trim()?.ifEmpty { null }
     }
 }
 
@@ -46,13 +53,22 @@
     @JvmField var signedOut = false
 
     /**
-     * Asks the server for the account of e-mail, or of the current session when e-mail is null.
+     * Asks the server for the account of e-mail, or of the current session when e-mail is null or blank.
+     * Blanks around the e-mail are not sent; its letter case is sent as given.
      * Returns the unboxed outcome (AuthSnapshot or ResultFailure), or COROUTINE_SUSPENDED; a resumed
      * continuation gets it as a ResultBox.
      */
     fun fetch(email: String?, force: Boolean, continuation: Continuation<Any?>): Any? {
+        val address = AuthSession.cleanEmail(email)
         val outcome = (suspend {
-            ResultBox(try { service.fetch(if (email == null) session.current() else null, email) } catch (e: Exception) { ResultFailure(e) })
+            ResultBox(
+                try {
+                    val token = if (address == null) session.current() else null
+                    service.fetch(token, address)
+                } catch (e: Exception) {
+                    ResultFailure(e)
+                }
+            )
         }).startCoroutineUninterceptedOrReturn(continuation)
         return if (outcome === COROUTINE_SUSPENDED) outcome else (outcome as ResultBox).value
     }
